In piano mode the body parts do not behave like separate instruments. All of them draw on one shared clip counter. Touching the nose and then the belly plays boca_1 and then barriga_2, so no part steps through its own clips in order.

The ass zone in piano mode picks fart clips from that piano counter. The Ass1–Ass3 animations keep their own counter, so the two can play the same fart back to back.

Each sound family should cycle through its own clips from the first one whenever the instrument comes out. All fart clips should follow one sequence.

Right now `makeRandomSoundForAnimation` works from a single private `int pianoCount`. It wraps that counter back to 1 when it passes `Constants.MAX_SOUND_INDEX`, then builds a path from whichever branch of an if/else chain matches the animation name, and finally increments the counter. Every piano body part reads and advances the same number. The index a zone gets depends on how many piano taps came before it anywhere on the character, not on how many times that zone was touched.

With a maximum of 3, the example the field's own comment uses, tapping nose, belly, nose gives boca_1, barriga_2, boca_3. Tapping belly four times after one nose tap gives barriga_2, barriga_3, barriga_1, barriga_2. The user can never predictably walk up a part's scale, and that is the point of turning the elf into an instrument.

Farts have a second problem. The `InstrumentAss_piano` branch builds "audio/farts/"+pianoCount, while `makeRandomFart`, used for Ass1, Ass2 and Ass3 through `specialAnimationActions`, builds the same kind of path from `assCount`. The two counters know nothing of each other. An Ass1 tap that plays farts/1 can be followed by a piano ass tap that also plays farts/1. The existing comment even points out that Ass uses pianoCount rather than assCount.

What I want is one rotation per sound family, not per animation name. Nose and Face both play the boca clips. If I keyed by animation name they would each hold their own boca counter, and alternating between them would play boca_1 twice. Keying by the path prefix ("audio/piano/boca_", "audio/piano/barriga_", "audio/piano/hat_", "audio/piano/lengua_") lets the two zones that share clips share a rotation. Each distinct set of clips advances on its own. So I replace `pianoCount` with a `Map<String, Integer>` from prefix to next index. That needs a `HashMap` import next to the `Map` one already there. `pianoCount` is private and only this method uses it, so no other file depends on it.

For farts, the simplest honest fix is to send `InstrumentAss_piano` straight to `makeRandomFart`. It already does exactly what I want: wrap `assCount`, play "audio/farts/"+assCount+".wav" through the shared `mp`, advance. Both routes then advance one counter. I could instead give the fart prefix an entry in the new map and make `makeRandomFart` read it. But that rewrites a method that already works, and it turns the stable `assCount` field into a map lookup for no gain. Delegating keeps `makeRandomFart` untouched except for its doc comment. That comment should now say that the piano ass animation shares the sequence. The comment on `assCount` mentions `pianoCount`, so it has to be reworded too.

Splitting the old method into small parts keeps it readable. `getPianoSoundPrefix` maps an animation name to its prefix, or to null for names without a sound. `nextPianoIndex` does the wrap-then-advance on the map entry. The main method becomes: delegate the ass case, look up the prefix, bail out on null, take the index, play. The if/else chain keeps the same names and the same clip folders as before, so the set of files that can be played does not change. Only the order in which indices are handed out changes.

I keep the wrap semantics exactly. The old code checks `pianoCount > Constants.MAX_SOUND_INDEX` before using the value, and the old comment says the index stays between 1 and the maximum whenever that maximum is at least 1. In `nextPianoIndex`, an absent entry counts as 1, and a stored value above the maximum also becomes 1. Then the chosen index plus one is stored. If the maximum were below 1, the old code would play index 1 every time. The new code does the same: first call null → 1, stores 2, next call 2 is above the maximum → 1 again. No divergence there.

One visible difference is deliberate. The old method advanced `pianoCount` even for a name that matched no branch, so path stayed null and nothing played, and its comment says so. In the new code an unknown name returns before touching any counter. Any animation whose name contains "piano" but is not one of the six listed now leaves every rotation alone instead of silently skipping a note. That is the behaviour a per-family rotation needs: a non-sounding animation should not cost a family a clip. The `SongListener.playingSong` gate in `specialAnimationActions` is unchanged. While a song plays, piano animations still make no sound, and neither counter moves, exactly as before.

The second half of the request is that the instrument starts fresh each time it comes out. Piano mode is entered through `changeUI(Constants.UIMODE_PIANO)`. In its second switch, the piano case calls `mostrarCortinilla()` and marks the music button selected. Clearing the map there means every family begins at clip 1 after the user leaves piano mode and comes back. Because `changeUI` does nothing when the mode does not change, pressing the music button while already in piano mode replays InstrumentIn but does not reset the rotations. That seems right, since the user never left the instrument. I do not reset `assCount` there, because Ass1–Ass3 fart outside piano mode too, and the request is for one continuous fart sequence, not one that restarts on every mode switch.

I also considered keeping the single counter and just resetting it on mode entry. That fixes nothing about parts interleaving. I also considered real random choice, which the method name suggests. But the field comments and the existing behaviour are about rotation, and random picks would bring back repeats, the very thing the fart half of this complaint is about.

Worked examples with a maximum of 3. Nose, belly, nose: today boca_1, barriga_2, boca_3; afterwards boca_1, barriga_1, boca_2. Face after those gives boca_3, because it shares the boca family with Nose. Ass1 then InstrumentAss_piano from a fresh start: today farts/1 from `assCount` and farts/1 from `pianoCount`; afterwards farts/1 then farts/2. Leaving piano mode to mode 1 and coming back, then tapping belly: today it continues from wherever `pianoCount` stood; afterwards barriga_1.

Tests should pin down a few things. Separate families each start at 1 and advance independently. Nose and Face share a rotation. Each family wraps to 1 after the maximum. An unmatched "piano" name plays nothing and does not advance any family. Alternating Ass1 and InstrumentAss_piano produces consecutive fart indices. Entering piano mode through `changeUI` resets the piano families but not the fart index. The sound manager could be checked through the paths passed to `playSound`, since that is the only observable output. That probably needs a stub sound manager on the character, and I still have to check that the existing test harness allows one.

Finally, the class header comment describes how ElfoView plays piano and fart sounds through `mp`. I extend it by a sentence so it states the per-family rotation, its reset on entering piano mode, and the shared fart rotation. The comments inside the rewritten method about the null path and pianoCount driving farts go, since those things no longer exist.

@@ -4,7 +4,9 @@
  * feature flags that the base class queries. Button clicks call changeUI, which first restores the
  * image of the button for the mode being left, then selects the new mode's button, plays its
  * animations and records lastUIMode. ElfoView hooks animation starts to play piano or fart sounds
- * through the shared MediaPlayer mp. It also routes the screen back to mode 1 on the UI thread
+ * through the shared MediaPlayer mp; each piano sound family keeps its own clip rotation, restarted
+ * whenever piano mode is entered, while all fart clips share one rotation. It also routes the
+ * screen back to mode 1 on the UI thread
  * when a start-up or gingerbread animation ends. The static SongListener.playingSong flag, cleared
  * by ElfoSongCallback, keeps piano animations silent while it is set.
  */
@@ -39,6 +41,7 @@
 import com.gi.talkingelfo.listener.SongListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -46,12 +49,15 @@
 public class Playing extends PlayingActivity{
 
 	/**
-	 * Rotating 1-based index for piano sounds, reset to 1 once it passes
-	 * Constants.MAX_SOUND_INDEX. With a maximum of 3, for example, it plays 1, 2, 3, 1.
-	 */
-	private int pianoCount=1;
-	/**
-	 * Separate rotating index for makeRandomFart, wrapping the same way as pianoCount.
+	 * Next 1-based clip index for each piano sound family, keyed by the path prefix of that
+	 * family, so every body part cycles through its own clips. An entry goes back to 1 once it
+	 * passes Constants.MAX_SOUND_INDEX; with a maximum of 3, for example, the nose plays boca_1,
+	 * boca_2, boca_3, boca_1 whatever else is touched in between. Cleared on entering piano mode.
+	 */
+	private final Map<String, Integer> pianoCounts = new HashMap<String, Integer>();
+	/**
+	 * Rotating index for fart clips, shared by Ass1 to Ass3 and the ass piano animation through
+	 * makeRandomFart, wrapping the same way as the piano families.
 	 */
 	private int assCount=1;
 	public boolean snowing = false;
@@ -237,6 +243,9 @@
 				mostrarCortinilla();
 
 				((ImageView)findViewById(R.id.imageButtonMusic)).setImageResource(R.drawable.btn_music_selected);
+				// Each time the instrument comes out, every piano sound family starts at its first
+				// clip again; the fart rotation carries on.
+				pianoCounts.clear();
 				break;
 			case Constants.UIMODE_GINGER:
 
@@ -373,47 +382,58 @@
 	//	 		Nose_piano, Face_piano, Belly_piano, Hat_piano, Ass_piano, Tongue_piano
 
 	private void makeRandomSoundForAnimation(String animationName){
-		// path stays null for any name not listed, so no sound plays, yet pianoCount still
-		// advances.
-		String path = null;
-		// Wrapping happens before the path is built, so the index used stays between 1 and
-		// MAX_SOUND_INDEX whenever that maximum is at least 1.
-		if (pianoCount > Constants.MAX_SOUND_INDEX) pianoCount = 1;
-
-		// Nose and Face both use the boca clips, and Ass uses the fart clips driven by pianoCount
-		// rather than assCount.
-		if (animationName.equals("InstrumentNose_piano")){
-			path = "audio/piano/boca_"+pianoCount+".wav";
-		}
-		else if (animationName.equals("InstrumentAss_piano")){
-			path = "audio/farts/"+pianoCount+".wav";
+		// The ass zone continues the same fart sequence as the Ass1 to Ass3 animations.
+		if (animationName.equals("InstrumentAss_piano")){
+			makeRandomFart();
+			return;
+		}
+
+		String prefix = getPianoSoundPrefix(animationName);
+		// Names without a sound family play nothing and leave every rotation untouched.
+		if (prefix == null) return;
+
+		String path = prefix+nextPianoIndex(prefix)+".wav";
+		// Plays through the shared mp, looking the clip up with the In_expansion_files location.
+		character.getSoundManager().playSound(mp, path, false, AnimationConfig.LocationResources.In_expansion_files);
+	}
+
+	/**
+	 * Returns the clip path prefix of the sound family for a piano animation, or null when the
+	 * animation has no sound. Nose and Face share the boca family, and so its rotation.
+	 */
+	private String getPianoSoundPrefix(String animationName){
+		if (animationName.equals("InstrumentNose_piano") || animationName.equals("InstrumentFace_piano")){
+			return "audio/piano/boca_";
 		}
 		else if (animationName.equals("InstrumentBelly_piano")){
-			path = "audio/piano/barriga_"+pianoCount+".wav";
+			return "audio/piano/barriga_";
 		}
 		else if (animationName.equals("InstrumentHat_piano")){
-			path = "audio/piano/hat_"+pianoCount+".wav";
+			return "audio/piano/hat_";
 		}
 		else if (animationName.equals("InstrumentTongue_piano")){
-			path = "audio/piano/lengua_"+pianoCount+".wav";
-		}
-		else if (animationName.equals("InstrumentFace_piano")){
-			path = "audio/piano/boca_"+pianoCount+".wav";
-		}
-
-
-		if (path != null) {
-			// Plays through the shared mp, looking the clip up with the In_expansion_files
-			// location.
-			character.getSoundManager().playSound(mp, path, false, AnimationConfig.LocationResources.In_expansion_files);
-		}
-		pianoCount++;
+			return "audio/piano/lengua_";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the clip index to play for a sound family and advances that family alone. Wrapping
+	 * happens before the index is used, so it stays between 1 and MAX_SOUND_INDEX whenever that
+	 * maximum is at least 1.
+	 */
+	private int nextPianoIndex(String prefix){
+		Integer current = pianoCounts.get(prefix);
+		int index = (current == null || current > Constants.MAX_SOUND_INDEX) ? 1 : current;
+		pianoCounts.put(prefix, index + 1);
+		return index;
 	}
 
 
 	/**
 	 * Plays the next fart clip in turn: with assCount 2 it plays audio/farts/2.wav and moves on to
-	 * 3.
+	 * 3. Ass1 to Ass3 and the ass piano animation all come through here, so they share one
+	 * sequence.
 	 */
 	private void makeRandomFart(){
 
